The inactivity logout deadline is tied to the device's wall clock. Both the foreground and the background timeout alarms are scheduled as the current system time plus the configured minutes, using a real-time-clock alarm type. If the wall clock changes while the timer runs, the deadline moves with it, whether the user sets it by hand or a network time update corrects it. The session can then be logged out at once, or only long after the configured idle period. The timeout should measure real elapsed time only, so it fires the configured number of minutes after the last reset.

Both reset methods do the same thing today once a user is logged in and the timer is set up. They clear the shared timeOutCalender, cancel the other alarm, and set the calendar to System.currentTimeMillis(). They add getTimeOutDelay() minutes with Calendar.add and pass the result to AlarmManager.set with AlarmManager.RTC_WAKEUP. An RTC alarm fires when the wall clock reaches the given instant. It does not fire after a given amount of time has passed. The inactivity timeout is meant to be an amount of time, so the deadline is anchored to the wrong clock.

Here is a concrete case. The configured delay is 5 minutes and currentTimeMillis is 1,000,000 ms, so the alarm is set for 1,300,000 ms. If the user then moves the clock back by an hour, the wall clock reads about 1,000,000 − 3,600,000 ms. The alarm fires only after roughly 65 minutes of real time, so the session stays open far past the limit. If the clock jumps forward past 1,300,000, the alarm fires right away and LogoutReceiver logs the user out mid-task. A network time correction of a few minutes causes the same drift on a smaller scale, without the user doing anything.

AlarmManager already offers a clock that cannot be adjusted: ELAPSED_REALTIME_WAKEUP, measured against SystemClock.elapsedRealtime(). That clock counts time since boot, keeps running in deep sleep, and ignores both wall-clock and time-zone changes. It wakes the device just like RTC_WAKEUP, so delivery behaviour does not change. With the same 5-minute delay and elapsedRealtime at 1,000,000 ms, the trigger is 1,300,000 ms on that clock. No change to the wall clock moves it.

Once the trigger is elapsed-realtime milliseconds, the Calendar has nothing left to do. Calendar.add(MINUTE, n) on a millisecond value equals adding n × 60,000 ms, so I can compute the trigger directly. I will put that computation in one private helper that both reset methods call. It returns SystemClock.elapsedRealtime() plus getTimeOutDelay() × 60 × 1000, with the multiplication done in long so large minute values cannot overflow int. Keeping it in one place means the front and back paths cannot drift apart again. getTimeOutDelay itself stays as it is, still read on every reset.

I considered keeping the Calendar and feeding it elapsedRealtime instead of currentTimeMillis. That would work, but a Calendar holding a time since boot is misleading, and its only remaining job would be the null check at the top of each reset. That check is the more interesting part. timeOutCalender is null until initTimer runs, and the reset methods skip everything while it is null. I need to know whether I can drop the field without changing what happens before initTimer.

The alarm manager fields answer that. alarmFrontend and alarmBackend are also null until initTimer creates them. cancelFrontAlarm and cancelBackAlarm already do nothing when their manager is null, and the set calls are already inside alarmFrontend != null and alarmBackend != null checks. Suppose a reset runs before initTimer without the calendar check. It calls the other side's cancel, which is a no-op, and then skips scheduling because its own manager is null. The net effect is still nothing. After initTimer the calendar was never reset to null, so the check was always true there anyway. The manager checks therefore cover exactly the cases the calendar check covered, and the field, its creation in initTimer and the Calendar import can go.

The order inside initTimer needs a check too. initAlarmBackend creates alarmBackend and calls resetBackAlarm. That calls cancelFrontAlarm while alarmFrontend is still null, a no-op, and then arms the back alarm. initAlarmFrontend then creates alarmFrontend and calls resetFrontAlarm, which cancels the back alarm and arms the front one. This matches what happens today, so the comment about only the front alarm remaining armed stays true.

The logged-out and non-positive-delay paths are unchanged. When isLogin is false, each reset still only cancels its own alarm and returns. When getTimeOutDelay is zero or negative, the reset cancels the other alarm and then its own. Because clearSessionAndUserInfo sets the user to null before cancelling, a reset that runs after logout still cancels and does not re-arm.

Reboots and upgrades need a thought as well. elapsedRealtime restarts at zero on boot, which would matter for a stored deadline. But AlarmManager drops all alarms on reboot, and this code stores nothing, so that case cannot come up. After an app update, any alarm left from the old RTC scheduling is tied to a PendingIntent that FLAG_CANCEL_CURRENT discards when the new process creates its intents. Each later set also replaces any alarm on the same PendingIntent whatever its type, so old wall-clock alarms cannot linger.

Some comments become false and have to be fixed. The class header says the reset methods skip all work while timeOutCalender is null. The note in resetFrontAlarm talks about the calendar being null and gives the 1,000,000 ms example in terms of "now". The Chinese comment above the old computation says system time plus the timeout. I will rewrite the header to describe the elapsed-realtime clock and the null-manager rule. The front comment will cite elapsedRealtime, and the helper will carry the time-since-boot wording. Removing the outer if also changes the nesting of both reset bodies, which accounts for most of the changed lines.

Nothing public changes shape. resetFrontAlarm, resetBackAlarm, cancelFrontAlarm, cancelBackAlarm, initTimer and logOut keep their signatures. Callers that use getInstance().logOut(), getUserInfo() or getAppContext() are unaffected. The broadcast actions and request codes stay the same, so LogoutReceiver sees the same intents.

A test should pin down the scheduling, probably against a shadowed AlarmManager. After initTimer with a logged-in user and a 5-minute delay, the front alarm should be of type ELAPSED_REALTIME_WAKEUP with a trigger equal to elapsedRealtime plus 300,000 ms, and no back alarm should be pending. Advancing only the wall clock must leave that trigger where it is. Calling resetBackAlarm should swap the front alarm for a back alarm with the same computed trigger. With no user, or before initTimer, no alarm should be scheduled at all.

@@ -1,7 +1,9 @@
 /*
  * Abstract application base that holds the logged-in user, a shared database handle and an
- * inactivity logout timer built on two AlarmManager alarms. initTimer must run once before the
- * reset methods do anything, because they skip all work while timeOutCalender is null.
+ * inactivity logout timer built on two AlarmManager alarms. The alarms run on the elapsed-realtime
+ * clock, so changing the device's wall clock neither shortens nor stretches the timeout. initTimer
+ * must run once before the reset methods arm anything, because both alarm managers stay null until
+ * then and cancelling without them does nothing.
  * resetFrontAlarm and resetBackAlarm each cancel the other alarm and schedule their own broadcast,
  * which LogoutReceiver handles. logOut clears the user and both alarms, then posts "igtbLogout" on
  * the event bus. Subclasses supply module initialization through the two abstract methods.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.welmenix.igtb.base.bean.UserInfo;
 import com.welmenix.igtb.base.db.BocMobileDB;
@@ -26,14 +29,11 @@
 import com.welmenix.igtb.config.buildvalue.AppCommonConfig;
 import com.welmenix.igtb.config.runtimevalue.AppRuntimeValue;
 
-import java.util.Calendar;
-
 public abstract class BaseApplication extends Application {
 
     private static BaseApplication instance;
     protected static Context context;
     private UserInfo userInfo; //用户信息
-    private Calendar timeOutCalender;
     private AlarmManager alarmFrontend;
     private AlarmManager alarmBackend;
     private PendingIntent pendingIntentFront;
@@ -115,7 +115,6 @@
         // front and back timeouts.
         context.registerReceiver(logoutReceiver, intentFilter);
 
-        timeOutCalender = Calendar.getInstance();
         // Back is set up before front. Each reset cancels the other alarm, so when a user is
         // logged in and the delay is positive, only the front alarm remains armed afterwards.
         initAlarmBackend();
@@ -141,27 +140,21 @@
             cancelFrontAlarm();
             return;
         }
-        // Before initTimer the calendar is null, so lifecycle calls made earlier change nothing.
-        if (timeOutCalender != null) {
-            //清除之前的计时
-            timeOutCalender.clear();
-            //取消在后台的注销计时
-            cancelBackAlarm();
-            //重新在前台开始计时
-            if (alarmFrontend != null) {
-                // A non-positive timeout disables logout: any pending front alarm is cancelled
-                // instead.
-                if (getTimeOutDelay() > 0) {
-                    // The deadline is now plus the configured minutes: with 5 minutes and now at
-                    // 1,000,000 ms, the alarm fires at 1,300,000 ms. AlarmManager.set replaces any
-                    // earlier alarm for the same PendingIntent.
-                    timeOutCalender.setTimeInMillis(System.currentTimeMillis());
-                    //取得系统时间+设定的注销时间
-                    timeOutCalender.add(Calendar.MINUTE, getTimeOutDelay());
-                    alarmFrontend.set(AlarmManager.RTC_WAKEUP, timeOutCalender.getTimeInMillis(), pendingIntentFront);
-                } else {
-                    cancelFrontAlarm();
-                }
+        // Before initTimer both alarm managers are null, so the cancel below does nothing and no
+        // alarm is set: lifecycle calls made earlier change nothing.
+        //取消在后台的注销计时
+        cancelBackAlarm();
+        //重新在前台开始计时
+        if (alarmFrontend != null) {
+            // A non-positive timeout disables logout: any pending front alarm is cancelled
+            // instead.
+            if (getTimeOutDelay() > 0) {
+                // The deadline is elapsedRealtime plus the configured minutes: with 5 minutes and
+                // elapsedRealtime at 1,000,000 ms, the alarm fires at 1,300,000 ms on that clock.
+                // AlarmManager.set replaces any earlier alarm for the same PendingIntent.
+                alarmFrontend.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, getTimeOutTriggerAtMillis(), pendingIntentFront);
+            } else {
+                cancelFrontAlarm();
             }
         }
     }
@@ -201,21 +194,14 @@
             cancelBackAlarm();
             return;
         }
-        if (timeOutCalender != null) {
-            //清除之前的计时
-            timeOutCalender.clear();
-            //取消在前台的注销计时
-            cancelFrontAlarm();
-            //重新在后台开始计时
-            if (alarmBackend != null) {
-                if (getTimeOutDelay() > 0) {
-                    timeOutCalender.setTimeInMillis(System.currentTimeMillis());
-                    //取得系统时间+设定的注销时间
-                    timeOutCalender.add(Calendar.MINUTE, getTimeOutDelay());
-                    alarmBackend.set(AlarmManager.RTC_WAKEUP, timeOutCalender.getTimeInMillis(), pendingIntentBack);
-                } else {
-                    cancelBackAlarm();
-                }
+        //取消在前台的注销计时
+        cancelFrontAlarm();
+        //重新在后台开始计时
+        if (alarmBackend != null) {
+            if (getTimeOutDelay() > 0) {
+                alarmBackend.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, getTimeOutTriggerAtMillis(), pendingIntentBack);
+            } else {
+                cancelBackAlarm();
             }
         }
     }
@@ -235,6 +221,13 @@
         // Read from AppCommonConfig.APP_SCREEN_TIME_OUT_MINUTE on every reset; the value is in
         // minutes.
         return AppCommonConfig.APP_SCREEN_TIME_OUT_MINUTE;
+    }
+
+    //取得开机后经过的时间+设定的注销时间
+    private long getTimeOutTriggerAtMillis() {
+        // SystemClock.elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes,
+        // matching the ELAPSED_REALTIME_WAKEUP alarms set by both reset methods.
+        return SystemClock.elapsedRealtime() + getTimeOutDelay() * 60L * 1000L;
     }
 
     /**
